The GPS lock dialog can be lost while GPS is still off. When GPS comes back on, the dialog switches to its success texts and is scheduled to close two seconds later. If GPS is switched off again inside that window, the pending close still happens. The dialog also keeps saying "GPS activado correctamente" and "Desbloqueando...", and because it is already marked visible, later off checks never bring it back. The app ends up unblocked with GPS disabled. A switch-off during the unlock delay should cancel the close and put the dialog back in its blocking state.

The off branch only does its dialog work when `owner.modalVisible` is false. It sets the flag to true. It builds and shows the view tree only when `owner.modalDialog` is null. The old comment says so directly: if a dialog object already exists, only the flag and the `AlGpsDesactivado` event run. The on branch does its dialog work only when `modalVisible` is true. It clears the flag and rewrites the header through child indexes, then sets `owner.modalText` to "Desbloqueando...". Finally it calls `new android.os.Handler().postDelayed(new DismissDialogTask(owner), 2000)`. Nothing keeps that handler, so nothing can withdraw the posted task.

Consider off at t0, on at t1, and off again at t1+500ms. The second on/off pair is the sequence that breaks. At t1 the on run clears `modalVisible`, writes "GPS activado correctamente" / "El GPS ya esta funcionando", hides the OBLIGATORIO tag and queues the dismissal for t1+2000. At t1+500 the off run sees `modalVisible` false and sets it to true. `modalDialog` is not null, so it builds nothing and touches no text. At t1+2000, `DismissDialogTask` runs and probably dismisses the dialog. After that, every off run finds `modalVisible` true and skips the whole block. GPS is off, the flag claims a dialog is up, and no blocking dialog is on screen. Even during the 1.5 seconds before the dismissal, the visible dialog shows the success texts while GPS is off.

Two things need fixing. First, a switch-off must be able to cancel the pending dismissal. Second, a dialog that survives must get its blocking content back. Both belong to the off path's "dialog already exists" case, which today does nothing visible.

For cancelling, I need a handler I can reach again from a later task instance. Each run gets a fresh `GpsDialogTask`, and I cannot add fields to the owner's class from here. So the handler becomes a private static final field built on `android.os.Looper.getMainLooper()`. The only caller runs these tasks through `activity.runOnUiThread`, so the old no-argument handler was already bound to the main looper. Posting to the main looper explicitly keeps the same thread and also makes the static initialiser safe whichever thread loads the class. I post with `postAtTime(runnable, owner, SystemClock.uptimeMillis() + 2000)`, using the owner as the token. On the off path, `removeCallbacksAndMessages(owner)` then removes exactly the dismissals queued for that owner. Both calls exist since API 1. The token-taking `postDelayed` overload would need a much newer API level, so I don't use it.

I also considered leaving the post alone and wrapping `DismissDialogTask` in a runnable that checks `modalVisible` before dismissing. That fixes the plain off-on-off case. But on an off-on-off-on sequence inside two seconds, the first wrapper would find the flag false again and close the dialog early, cutting short the second success message. Real cancellation is cleaner, and the static handler costs one field.

For the blocking content, the header walk in the on branch becomes a private helper, `setHeaderState(boolean activated)`. It does the same walk: the first LinearLayout under `android.R.id.content`, then child 0 for the card, child 0 for the header, child 1 for the title column, child 2 for the tag. It keeps the same child-count checks, instanceof checks and swallowing catch. For `true` it writes the success texts and makes the tag INVISIBLE. For `false` it writes back "GPS desactivado" and "El GPS es obligatorio para continuar", the same strings the builder uses, and makes the tag VISIBLE again. The on branch then calls it with `true`, with the same visible result as today. Keeping one walk means the index path is written down in one place instead of two copies that could drift.

The off path gains an else branch for an existing dialog. It calls `setHeaderState(false)` and restores `owner.modalText` to "Verificando cada " + `owner.intervalSeconds` + " segundos..." in the same grey. It also calls `show()` if the dialog is not showing. That last check covers a dialog object that was dismissed but still held on the owner. Whether `DismissDialogTask` also nulls `modalDialog` still has to be checked. If it does, the null path rebuilds as before. If it does not, the blocking state is restored instead of being silently skipped. Re-reading `intervalSeconds` here is deliberate, since this is a fresh switch-off. The event and `gpsCheckEnabled` handling stay exactly as they are, so `AlGpsDesactivado` and `AlGpsActivado` still fire once per switch.

The cancellation call goes inside the `!modalVisible` block, just before the null check. That is the only state in which a dismissal can be pending, because the on branch posts only right after clearing the flag. When the flag is already true, no on run has posted since the last off run cancelled. The off run that first builds the dialog also calls it, with nothing queued, and that is harmless.

Rerunning the example under the new lines: at t1+500 the off run removes the t1+2000 dismissal, puts back "GPS desactivado", the subtitle and the OBLIGATORIO tag, sets the status line back to "Verificando cada N segundos...", and leaves the dialog showing. If GPS then returns at t1+800, the on run clears the flag again, shows the success texts and queues a new dismissal for t1+2800. The plain off-then-on sequence with no interruption behaves as before: the same texts, and the dismissal two seconds after the on run.

Comments need mending where they would turn false. The file header says the dialog is built "only if owner.modalDialog is still null", and the off-path comment says that an existing dialog only gets the flag and the event. The line before `show()` claims the dialog is shown only on the run that built it. The handler comment talks about a no-argument Handler bound to the calling thread. The index-path explanation moves into the helper's Javadoc.

A test on a Robolectric-style main looper should pin down several things. Off, on, off within two seconds, then advance the clock past the delay: the dialog must still be showing with the blocking title, a visible tag and the interval text. Off, on, advance two seconds must still dismiss. Off, on, off, on must dismiss two seconds after the last on, not the first. In all three, the event counts must match today's once-per-switch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates or clears a blocking dialog from one GPS on/off value, and raises owner events
- * when that state switches. When GPS is off and no dialog is marked visible, it builds and shows a
- * dialog that cannot be cancelled, but only if owner.modalDialog is still null. The dialog has a
+ * when that state switches. When GPS is off and no dialog is marked visible, it cancels any pending
+ * dismissal and either builds and shows a dialog that cannot be cancelled, when owner.modalDialog
+ * is null, or puts the existing dialog back in its blocking state and on screen. The dialog has a
  * colored status card, a scrolling middle section and a fixed button that opens location settings.
  * It then raises AlGpsDesactivado. When GPS is on and the dialog is marked visible, it walks the
  * dialog's views by child index to rewrite the header, changes the status line, and posts
@@ -29,6 +30,12 @@
      */
     public final LocationAljero owner;
     public final boolean gpsActive;
+
+    /**
+     * Shared across task instances so a later switch-off can withdraw the dismissal an earlier
+     * active run queued. Dismissals are posted with the owner as token.
+     */
+    private static final android.os.Handler DISMISS_HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
 
     @Override
     public void run() {
@@ -42,8 +49,12 @@
                 // switch-off.
                 owner.modalVisible = true;
                 
-                // The view tree is built and shown only while modalDialog is null; if a dialog
-                // object already exists, only the flag and the event run.
+                // A dismissal queued by an earlier active run must not close the dialog now that
+                // GPS is off again.
+                DISMISS_HANDLER.removeCallbacksAndMessages(owner);
+                
+                // The view tree is built only while modalDialog is null; an existing dialog is
+                // restored to its blocking state in the else branch below.
                 if (owner.modalDialog == null) {
                     // The dialog uses owner.form as its Context.
                     owner.modalDialog = new android.app.Dialog(owner.form);
@@ -601,8 +612,19 @@
                         dialogWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         dialogWindow.setDimAmount(0.7f);
                     }
-                    // The dialog is shown only on the run that built it.
+                    // A freshly built dialog is always shown here.
                     owner.modalDialog.show();
+                } else {
+                    // The dialog survived an unlock that was just cancelled, so its header and
+                    // status line still show the success state; put the blocking texts back.
+                    setHeaderState(false);
+                    if (owner.modalText != null) {
+                        owner.modalText.setText("Verificando cada " + owner.intervalSeconds + " segundos...");
+                        owner.modalText.setTextColor(Color.parseColor("#9E9E9E"));
+                    }
+                    if (!owner.modalDialog.isShowing()) {
+                        owner.modalDialog.show();
+                    }
                 }
                 
                 // Notify GPS disabled event
@@ -618,46 +640,8 @@
                 owner.modalVisible = false;
                 
                 if (owner.modalDialog != null) {
-                    try {
-                        // Visual update: change title and subtitle, hide the tag
-                        android.view.ViewGroup dialogRootAnimate = (android.view.ViewGroup) owner.modalDialog.findViewById(android.R.id.content);
-                        if (dialogRootAnimate != null) {
-                            android.view.ViewGroup rootContainerAnimate = null;
-                            // Takes the first LinearLayout child, which is the root built in the
-                            // blocking branch.
-                            for (int i = 0; i < dialogRootAnimate.getChildCount(); i++) {
-                                if (dialogRootAnimate.getChildAt(i) instanceof LinearLayout) {
-                                    rootContainerAnimate = (android.view.ViewGroup) dialogRootAnimate.getChildAt(i);
-                                    break;
-                                }
-                            }
-                            if (rootContainerAnimate != null) {
-                                // The index path (0 for the card, 0 for the header, 1 for the
-                                // title column, 2 for the tag) mirrors the add order in the
-                                // blocking branch and must change with it. With a different order
-                                // the casts can throw, and the catch then leaves the texts as they
-                                // were.
-                                android.view.ViewGroup cardAnimate = (android.view.ViewGroup) rootContainerAnimate.getChildAt(0);
-                                if (cardAnimate != null) {
-                                    android.view.ViewGroup headerRowAnimate = (android.view.ViewGroup) cardAnimate.getChildAt(0);
-                                    // Child-count checks keep getChildAt from returning null
-                                    // before a cast or setText.
-                                    if (headerRowAnimate != null && headerRowAnimate.getChildCount() >= 2) {
-                                        android.view.ViewGroup titleWrapAnimate = (android.view.ViewGroup) headerRowAnimate.getChildAt(1);
-                                        if (titleWrapAnimate != null && titleWrapAnimate.getChildCount() >= 2) {
-                                            if (titleWrapAnimate.getChildAt(0) instanceof TextView) ((TextView)titleWrapAnimate.getChildAt(0)).setText("GPS activado correctamente");
-                                            if (titleWrapAnimate.getChildAt(1) instanceof TextView) ((TextView)titleWrapAnimate.getChildAt(1)).setText("El GPS ya esta funcionando");
-                                        }
-                                        if (headerRowAnimate.getChildCount() >= 3) {
-                                            // INVISIBLE hides the tag but keeps its space, so the
-                                            // header does not shift when the title text changes.
-                                            headerRowAnimate.getChildAt(2).setVisibility(android.view.View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {}
+                    // Visual update: change title and subtitle, hide the tag
+                    setHeaderState(true);
                     
                     if (owner.modalText != null) {
                         // The status line swaps the interval message for the unlock message for
@@ -666,9 +650,10 @@
                         owner.modalText.setTextColor(Color.parseColor("#9E9E9E"));
                     }
                     // DismissDialogTask runs 2000ms later, so the success texts stay readable
-                    // first. A Handler built without arguments posts to the Looper of the calling
-                    // thread.
-                    new android.os.Handler().postDelayed(new DismissDialogTask(owner), 2000);
+                    // first. It goes through the shared main-thread handler with the owner as
+                    // token, so a switch-off inside the delay can cancel it.
+                    DISMISS_HANDLER.postAtTime(new DismissDialogTask(owner), owner,
+                        android.os.SystemClock.uptimeMillis() + 2000);
                 }
                 
             }
@@ -685,6 +670,50 @@
     }
 
     /**
+     * Rewrites the dialog header for the active (success) or blocking state. The index path (0
+     * for the card, 0 for the header, 1 for the title column, 2 for the tag) mirrors the add order
+     * in the blocking branch and must change with it. With a different order the casts can throw,
+     * and the catch then leaves the texts as they were.
+     */
+    private void setHeaderState(boolean activated) {
+        if (owner.modalDialog == null) return;
+        try {
+            android.view.ViewGroup dialogRoot = (android.view.ViewGroup) owner.modalDialog.findViewById(android.R.id.content);
+            if (dialogRoot != null) {
+                android.view.ViewGroup rootContainer = null;
+                // Takes the first LinearLayout child, which is the root built in the blocking
+                // branch.
+                for (int i = 0; i < dialogRoot.getChildCount(); i++) {
+                    if (dialogRoot.getChildAt(i) instanceof LinearLayout) {
+                        rootContainer = (android.view.ViewGroup) dialogRoot.getChildAt(i);
+                        break;
+                    }
+                }
+                if (rootContainer != null) {
+                    android.view.ViewGroup card = (android.view.ViewGroup) rootContainer.getChildAt(0);
+                    if (card != null) {
+                        android.view.ViewGroup headerRow = (android.view.ViewGroup) card.getChildAt(0);
+                        // Child-count checks keep getChildAt from returning null before a cast
+                        // or setText.
+                        if (headerRow != null && headerRow.getChildCount() >= 2) {
+                            android.view.ViewGroup titleWrap = (android.view.ViewGroup) headerRow.getChildAt(1);
+                            if (titleWrap != null && titleWrap.getChildCount() >= 2) {
+                                if (titleWrap.getChildAt(0) instanceof TextView) ((TextView)titleWrap.getChildAt(0)).setText(activated ? "GPS activado correctamente" : "GPS desactivado");
+                                if (titleWrap.getChildAt(1) instanceof TextView) ((TextView)titleWrap.getChildAt(1)).setText(activated ? "El GPS ya esta funcionando" : "El GPS es obligatorio para continuar");
+                            }
+                            if (headerRow.getChildCount() >= 3) {
+                                // INVISIBLE hides the tag but keeps its space, so the header
+                                // does not shift when the title text changes.
+                                headerRow.getChildAt(2).setVisibility(activated ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * The GPS value is fixed when the task is created; the task never rereads the device state.
      */
     public GpsDialogTask(LocationAljero owner, boolean gpsActive) {
